When a tree provider cannot do its job, the failure says almost nothing. Switching the pending repository and branch dies with a bare null pointer error if there are no checkout settings, and if the branch is refused, the new repository stays paired with the old branch. A filter that fails on one location does not say which one, and asking whether a missing location can be removed fails without explanation. Failures should name the provider and the repository, branch or location involved, and a refused switch should leave the previous pair in place wherever possible.

The weakest spot is navigateTo. It asks the manager for settings with getStatistics(true), then calls setRepository and setBranch on the result straight away. The comment above that call admits that it relies on a settings object coming back. If none does, the user's switch ends in a NullPointerException that mentions neither the provider nor the location the user was heading for.

The second problem in the same method is quieter. The repository and the branch are one location, but they are written by two separate calls. Suppose the settings hold repository "main" and branch "trunk", and someone calls navigateTo("tools", "dev"). If setBranch throws for "dev", the repository is already "tools" while the branch is probably still "trunk". Nobody asked for that pair, and whatever reads the settings next takes it as the pending location.

I want the missing settings object to become an IllegalStateException whose text starts with the provider's class name and continues with "no checkout settings to store repository tools, branch dev" for that input. Returning silently would be worse than today, because the user would believe the switch happened. An illegal state is also the right description: the arguments are fine, there is simply nowhere to put them.

For the half-written pair I read the old repository and branch before touching anything, and on a RuntimeException from either setter I put both back. In the example the settings end up with "main" and "trunk" again, and the caller gets an IllegalStateException saying that repository tools, branch dev cannot be stored and that the previous location is kept. The setter's own exception travels along as the cause, so its detail is not lost.

Putting values back can fail too, for instance if the old repository was null and the setter does not take null. I do not want that second failure to hide the first, so restoreLocation catches it and answers false, and the message then says that the previous location could not be put back. Claiming a clean state that does not exist would mislead whoever reads the error. The repository goes back first and the branch second, the same order as a normal switch, which also holds up if setting a repository happens to touch the branch.

Validating the path and the branch up front would be an alternative, but this class has no knowledge of what the settings accept. A null path or branch may well be a legitimate way to clear the location, so I leave both arguments unchecked. When the setters take them, null values are stored as they are today, and in an error text they simply read as null.

The filter loop has a similar gap. It hands each entry of the array to filter.accept, and an exception from there escapes with no hint about which entry was being looked at. The filter comes from the getFilter hook, so it is probably written in a subclass, some distance from the place that calls it. With three locations and a filter that throws on the second, today's caller sees only the filter's own exception. With isAccepted around the call, the text names the provider, the filter class and "location 2 of 3", followed by the item itself, and the original exception is the cause.

I considered letting the loop carry on after such a failure, either dropping the location or keeping it. Both produce a list that looks complete and is wrong, and a dropped last entry would be indistinguishable from the documented null for nothing left. Stopping is what happens already, so I keep that and only make the reason readable. The position is counted from one because it is meant for people, and it matters because the item's own text may be no more than a class name and a hash.

canRemoveLocation calls node.isFolder() directly, so a null location gives another bare NullPointerException. ProjectChildrenProvider falls back to this method through super, which means the mistake can start in a subclass and surface here. I make it an IllegalArgumentException that says no location was given to check for removal. Answering false would also stop the crash, but it would turn a caller's mistake into a plausible answer, and the missing selection would go unnoticed.

The exception types do change, and that is the part a caller could notice. Failures of the setters and of the filter now arrive as IllegalStateException with the earlier exception as cause, and a null location gives IllegalArgumentException instead of NullPointerException. Code that catches one of the old types around these calls would need a look; I think that is unlikely, but it still has to be checked. I catch only RuntimeException, so an Error passes through as before. For calls that succeed, the same values are stored and the same items are accepted, the only extra work being two reads of the old values.

The documentation has to move with this. The comment in navigateTo about the absent null check would become false, so it now explains why missing settings are an error there. The Javadoc of filterVisible gains the exception, and getFilter, which has no description at all, should tell subclass authors that null means no filtering and that a filter which throws ends the listing. All the helpers are private, so no subclass can clash with them or start to depend on them.

A test can use a small concrete subclass with a stubbed manager. It should pin the message when getStatistics(true) gives null, the pair being back at "main" and "trunk" after setBranch refuses "dev", and the other wording when the old values are refused as well. For the filter, one that throws on the second of three items should give "location 2 of 3" with the original exception as the cause. Finally, canRemoveLocation should reject null, return true for a folder and false for anything else.

@@ -46,12 +46,33 @@
 		return null;
 	}
 
+	/**
+	 * Stores the pending repository and branch as one step.
+	 *
+	 * @param path     the repository to switch to
+	 * @param newValue the branch to switch to
+	 * @throws IllegalStateException if there are no settings to write to, or if they refuse one of
+	 *                               the values; the previous pair is then put back where possible
+	 */
 	public void navigateTo(String path, String newValue) {
-		// Unlike the getters it passes true and uses the result without a null check, so it relies
-		// on getStatistics(true) returning a settings object.
+		// Unlike the getters it passes true, and a missing settings object is an error here: there
+		// is nothing to write the location to.
 		CheckoutSettings module = context.getStatistics(true);
-		module.setRepository(path);
-		module.setBranch(newValue);
+		if (module == null) {
+			throw new IllegalStateException(getClass().getName() + ": no checkout settings to store "
+					+ describeTarget(path, newValue));
+		}
+		String oldPath = module.getRepository();
+		String oldBranch = module.getBranch();
+		try {
+			module.setRepository(path);
+			module.setBranch(newValue);
+		} catch (RuntimeException e) {
+			boolean restored = restoreLocation(module, oldPath, oldBranch);
+			throw new IllegalStateException(getClass().getName() + ": cannot store "
+					+ describeTarget(path, newValue) + (restored ? "; the previous location is kept"
+							: "; the previous location could not be put back"), e);
+		}
 	}
 
 	/**
@@ -73,8 +94,9 @@
 	/**
 	 * Keeps only the items accepted by the filter; null when none is left.
 	 *
-	 * @param result
-	 * @return
+	 * @param result the locations to filter, may be null
+	 * @return the accepted locations
+	 * @throws IllegalStateException if the filter fails on one of the locations
 	 */
 	private NamedItem[] filterVisible(NamedItem[] result) {
 		if (result != null) {
@@ -84,7 +106,7 @@
 				List<NamedItem> list = new ArrayList<NamedItem>();
 				for (int i = 0, cnt = result.length; i < cnt; i++) {
 					NamedItem namedItem = result[i];
-					if (filter.accept(namedItem)) {
+					if (isAccepted(filter, namedItem, i, cnt)) {
 						list.add(namedItem);
 					}
 				}
@@ -100,6 +122,24 @@
 		return result;
 	}
 
+	/**
+	 * Asks the filter about one location and reports which one it was when the filter fails.
+	 */
+	private boolean isAccepted(NodeFilter filter, NamedItem item, int index, int count) {
+		try {
+			return filter.accept(item);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(getClass().getName() + ": filter "
+					+ filter.getClass().getName() + " failed on location " + (index + 1) + " of "
+					+ count + " (" + item + ")", e);
+		}
+	}
+
+	/**
+	 * The filter for related locations; null means that nothing is filtered.
+	 * A filter that throws ends the listing with an IllegalStateException, so it should answer
+	 * false for a location it merely does not want.
+	 */
 	protected NodeFilter getFilter() {
 		return null;
 	}
@@ -130,8 +170,14 @@
 
 	/**
 	 * Only folder locations may be removed.
+	 *
+	 * @throws IllegalArgumentException if no location is given
 	 */
 	public boolean canRemoveLocation(NamedItem node) {
+		if (node == null) {
+			throw new IllegalArgumentException(getClass().getName()
+					+ ": no location given to check for removal");
+		}
 		return node.isFolder();
 	}
 
@@ -148,6 +194,24 @@
 		return -1;
 	}
 
+	/**
+	 * Puts the previous pair back; false when the settings refuse that too.
+	 */
+	private static boolean restoreLocation(CheckoutSettings module, String path, String branch) {
+		try {
+			module.setRepository(path);
+			module.setBranch(branch);
+			return true;
+		} catch (RuntimeException e) {
+			// The caller reports the first failure, which is the one that matters.
+			return false;
+		}
+	}
+
+	private static String describeTarget(String path, String branch) {
+		return "repository " + path + ", branch " + branch;
+	}
+
 	public TeamworkManager getHost() {
 		return context;
 	}
